The web view screen forgets where the reader was whenever the fragment is recreated. Rotating the device, or the system killing and restoring the app in the background, reloads the initial page from scratch: scroll position and any pages reached inside the view are lost, and caching is off, so everything comes from the network again. The page state should survive recreation the way other screen state does. If a saved state cannot be restored, the fragment should fall back to loading its initial URL rather than showing an empty view.

Today the fragment keeps the WebView's state only in the field mWebViewState. onPause fills it by creating a new Bundle and calling saveState on the WebView. onCreateView checks the field: if it is set, it calls restoreState and reveals the view through showWebViewDelayed, otherwise it calls loadUrl(mUrl). The comment in onPause says this plainly: the state lives in a field, not in the saved-instance Bundle, so it only survives while the same fragment instance lives. That covers a fragment going onto the back stack and returning, but not a configuration change or process death. There a new instance is built, the field starts as null, and the fragment falls through to loadUrl.

Since the settings use LOAD_NO_CACHE, that fallback is a full network reload. Take a reader who scrolled halfway down a long page and then rotates the phone. The new fragment has mWebViewState == null, loadUrl(mUrl) runs, and the page reappears at the top after another download. With the change, onSaveInstanceState writes the state under a new key, onCreate reads it back into mWebViewState, restoreState returns a non-null back/forward list, showWebViewDelayed reveals the view, and no loadUrl happens.

The fix the code points to is the framework's own mechanism. Fragment already receives savedInstanceState in onCreate, and onSaveInstanceState is the matching hook for writing to it. Setting setRetainInstance would also keep the field alive across rotation. But it does nothing for process death, and it changes the fragment's whole lifecycle, which is a bigger change than this needs. Putting the state Bundle into outState with putBundle and reading it with getBundle keeps the existing field and the existing restore path.

To avoid two copies of the capture logic, I am moving it into a small private helper that looks up the WebView and returns a fresh Bundle, or null. onPause and onSaveInstanceState both use it. The helper cannot assume getView() is non-null, unlike the current onPause. onSaveInstanceState can run after the fragment's view has been destroyed, for example while the fragment sits on the back stack and the activity rotates. In that case the helper returns null, and onSaveInstanceState falls back to the snapshot onPause already stored in mWebViewState. That stored snapshot is exactly the state the user last saw. onPause only overwrites the field when the helper produced something, so it never replaces a good snapshot with nothing.

The helper also checks the return value of saveState. That method returns null when it fails, and the current code ignores this. It keeps an empty Bundle as if it were valid state, and the next onCreateView then calls restoreState on it. Handing back an empty Bundle would carry that problem into the saved-instance state as well, so the helper returns null instead.

The same concern applies on restore. restoreState returns null when it cannot rebuild the history. Today that outcome is ignored, so a failed restore leaves the user with an empty page that showWebViewDelayed still makes visible. I am folding the restore call into the condition: only a non-null result counts as restored, and anything else falls through to loadUrl(mUrl). The comment above that branch needs to say this, and the comment in onPause about the state only living in a field is no longer true, so it goes.

In onCreate, the saved Bundle is only read when mWebViewState is still null. If the same instance is recreated with its field intact, the in-memory snapshot wins. It is at least as fresh as whatever was saved. In the normal recreation case the field is null and the saved copy is used. If savedInstanceState has no entry under the key, getBundle returns null and behaviour is exactly as today: the initial URL loads.

The rest stays as it is. The web client is still built from mUrl, so the first-URL comparisons in handleHttp and handleElviZoVideoBuddy behave the same after a restore. The view is still hidden right after the load or restore and revealed after the existing delay. newInstance and the argument key are unchanged, so callers building the fragment see no difference. The new key is only used inside the fragment's own saved state and is not shared with anything else. WebView state bundles are fairly small, since they hold history entries rather than rendered content, so putting one in the instance state is reasonable.

A test should pin down a few things. Recreating the fragment with a savedInstanceState that holds a valid state should restore and not call loadUrl. A state that restoreState rejects should fall back to loadUrl(mUrl). Saving while the view is gone should reuse the snapshot from onPause. Saving with no view and no snapshot should put nothing in outState, and the next creation should then load the initial URL. A check that onPause no longer throws when getView() returns null is also worth having, because the old code dereferenced it unconditionally.

I am also adding a sentence to the class documentation. The fact that the displayed page survives recreation is now part of what the fragment promises to the screens that host it.

@@ -20,7 +20,8 @@
 import android.widget.Toast;
 
 /**
- * A simple {@link android.app.Fragment} subclass that displays a web page.
+ * A simple {@link android.app.Fragment} subclass that displays a web page. The page state is kept
+ * across recreation of the fragment, such as a configuration change or a process restart.
  * Use the {@link com.elvizo.unofficial.gbvb.android.WebViewFragment#newInstance} factory method to
  * create an instance of this fragment.
  *
@@ -29,6 +30,8 @@
 {
 	// the fragment initialization parameters
 	private static final String ARG_URL = "url";
+	// key under which the WebView's state is kept in the saved-instance Bundle
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private String mUrl;
 	private Bundle mWebViewState = null;
@@ -205,6 +208,10 @@
 		{
 			mUrl = getArguments().getString(ARG_URL);
 		}
+
+		// bring back the page state from before the fragment was recreated, if any
+		if ((savedInstanceState != null) && (mWebViewState == null))
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 	}
 
 	@Override
@@ -212,14 +219,47 @@
 	{
 		super.onPause();
 
-		// getView() must not be null here. The state is kept in a field, not in the saved-instance
-		// Bundle, so it survives only while this fragment instance lives.
-		WebView w = (WebView)getView().findViewById(R.id.webView);
-		if (w != null)
-		{
-			mWebViewState = new Bundle();
-			w.saveState(mWebViewState);
-		}
+		// keep the last good snapshot if the WebView cannot be saved right now
+		Bundle state = saveWebViewState();
+		if (state != null)
+			mWebViewState = state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Prefer a fresh snapshot of the live WebView. When the view is already gone (for
+		// instance while on the back stack), fall back to the snapshot taken in onPause.
+		Bundle state = saveWebViewState();
+		if (state == null)
+			state = mWebViewState;
+
+		if (state != null)
+			outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	/**
+	 * Captures the state of the fragment's WebView.
+	 *
+	 * @return The saved state, or null if there is no WebView or its state could not be saved.
+	 */
+	private Bundle saveWebViewState()
+	{
+		View root = getView();
+		if (root == null)
+			return null;
+
+		WebView w = (WebView)root.findViewById(R.id.webView);
+		if (w == null)
+			return null;
+
+		Bundle state = new Bundle();
+		if (w.saveState(state) == null)
+			return null;
+
+		return state;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -239,13 +279,10 @@
 
 			webView.setWebViewClient(new SimpleWebViewClient(mUrl));
 
-			// A restored view does not go through loadUrl, so it is made visible directly.
-			if (mWebViewState != null)
-			{
-				webView.restoreState(mWebViewState);
-
+			// A restored view does not go through loadUrl, so it is made visible directly. If the
+			// saved state cannot be restored, the initial URL is loaded instead.
+			if ((mWebViewState != null) && (webView.restoreState(mWebViewState) != null))
 				showWebViewDelayed(webView);
-			}
 			else
 				webView.loadUrl(mUrl);
 
